When the bill list reloads from the server, the screen always falls back to showing every stored bill, even if the user is in the middle of a search. The search box still holds the keyword, but the list no longer matches it. After a reload, the list should keep the filter the user last searched with.

The screen also needs two things from the presenter: a way to read back the active keyword so it can restore its search box, and a way to drop the filter and show all bills again.

Today the presenter has two ways of putting bills on screen. searchBills takes a keyword and a first-page flag, asks RealmDataManager for matching bills, and passes them to the view. fetchBills asks the membership API for a page. In onNext it stores the data and saves the next page token when the response is a success, and calls reportLoadFailure otherwise. Either way it then calls searchBills("", true). The header comment describes this as an "empty-keyword local search". That design is deliberate: the view always renders from storage, never straight from the network response.

The empty keyword is the gap. The presenter does not keep the keyword passed to searchBills, so when the response comes back it has nothing to reuse and hard-codes "". Say a user types "abc" into the search box and the fragment calls searchBills("abc", true). The list narrows to matching bills. Then a fetch finishes, maybe one started on pull-to-refresh or on screen start. onNext calls searchBills("", true), RealmDataManager.searchBills("") returns every stored bill, and showBills replaces the filtered list with the full one. The search box still reads "abc". The list and the box now disagree, and the user has to type again to get the filter back.

The fix belongs in the presenter, because the presenter is what issues the post-fetch search. I will add a private field, currentQuery, that starts as "". searchBills sets it on every call. The onNext path then calls searchBills(ListBillPresenter.this.currentQuery, true) instead of searchBills("", true). With no search ever made, the field is still "", so the behaviour is exactly what it is now: every stored bill, replacing the list. Only once the user has searched does the reload keep the filter.

I could instead let the fragment pass its current keyword into fetchBills. That would mean a new signature or an overload, and the fragment would have to remember to pass it on every call path. It also captures the keyword when the request starts, not when the answer arrives. If the user keeps typing while the request is in flight, a keyword captured at request time is already stale when onNext runs. Reading the field inside onNext uses whatever the user searched for last, which is the list they expect to see. So the presenter owns the keyword, and fetchBills keeps its signature, which matters because ListBillFragment creates this presenter and calls its public methods.

The isFirstPage field already shows the opposite pattern: a value written at request time and read at response time, with a documented hazard when a second fetch starts before the first answers. I am not copying that for the keyword. The keyword should be read as late as possible, and it has no request/response pairing to get wrong.

Null needs care. Nothing in searchBills guards against a null query; it hands query straight to RealmDataManager.searchBills. I don't want to change what that call receives today, so searchBills keeps passing the caller's query through untouched. For the remembered value, though, I store query == null ? "" : query. A reload after a null search then passes "", which is exactly what onNext passes today, so it adds no new input to the storage layer. It also lets the getter promise a non-null result.

I assign the field before the RealmDataManager call, inside the existing try. If the local query throws, AppUtils.handleException handles it as now, but the presenter still remembers what the user asked for. A later reload then retries the same filter instead of quietly dropping it. The assignment itself cannot throw.

For the screen to restore its search box, for example after the view is recreated while the presenter survives, it needs to read the keyword. I will add getCurrentQuery, which returns the stored value, never null, and empty when no filter is active. The screen also needs a clear way to drop the filter, for example when the user closes the search box. I will add clearSearch, which simply calls searchBills("", true). It resets the remembered keyword through the same path, so there is only one place where the field is written, and it re-renders all bills from the start. The fragment can already get the same effect by calling searchBills("", true) itself, so clearSearch mainly names the intent. I keep it as a one-liner rather than a second copy of the storage call.

Threading: onNext runs on AndroidSchedulers.mainThread(). searchBills runs on whatever thread calls it, and that is probably the main thread for a fragment reacting to the search box. Every read and write of currentQuery then happens on the main thread, so the field needs no volatile and no locking. I will say in the field's comment that it is expected to be used on the main thread, like the rest of the presenter's state, so that assumption is written down.

Two behaviours stay as they are. onNext still passes true as the flag, so a reload still replaces the list rather than appending, which is right because storage now holds the whole merged set. onError still only calls setLoading(false) and reportLoadFailure without re-running the search. The filtered list the user was looking at before the failed request therefore stays on screen as it was.

Comments also need updating. The file header says fetchBills runs an empty-keyword local search. That becomes false, so I will rewrite it to say searchBills remembers its keyword, fetchBills repeats the search with it, and clearSearch forgets it. The searchBills doc gains a sentence about remembering the keyword. The fetchBills doc gains a sentence saying the list is rendered again with the last keyword once a response is stored. The comment above the post-fetch search in onNext keeps its first sentence, which is still true, and explains why the remembered keyword is used.

A test should pin down four things. First, with no prior search, a successful fetch leads to showBills with the result of RealmDataManager.searchBills("") and true, as today. Second, after searchBills("abc", false), a successful fetch leads to RealmDataManager.searchBills("abc") and showBills(..., true). Third, the same holds when the response is unsuccessful, since that branch also reaches the search. Fourth, after searchBills(null, true), getCurrentQuery returns "" and a following reload searches with "", while clearSearch after a keyword search makes getCurrentQuery return "" and renders all bills with true.

@@ -1,9 +1,12 @@
 /*
- * Loads bills for the list screen from two sources. searchBills queries local storage and hands
- * the result straight to the view. fetchBills asks the membership API for a page on an IO thread,
- * stores the data, saves the next page token, then runs an empty-keyword local search, so the view
- * always renders from storage. The isFirstPage field carries the page choice from the request to
- * its response. Failures reach the view through showLoadError only while a view is attached.
+ * Loads bills for the list screen from two sources. searchBills queries local storage, remembers
+ * the keyword it was given and hands the result straight to the view. fetchBills asks the
+ * membership API for a page on an IO thread, stores the data, saves the next page token, then
+ * repeats the local search with the remembered keyword, so the view always renders from storage
+ * and a list filtered by the user stays filtered after a reload. clearSearch forgets the keyword
+ * and shows every stored bill again. The isFirstPage field carries the page choice from the
+ * request to its response. Failures reach the view through showLoadError only while a view is
+ * attached.
  */
 package vn.com.cyretro.fiveshop.view.bill.listbill;
 
@@ -32,6 +35,13 @@
      */
     private boolean isFirstPage = false;
 
+    /**
+     * The keyword of the most recent local search, reused when a network response has been
+     * stored. Starts empty, which matches every stored bill, and is never null. Expected to be
+     * read and written on the main thread only, like the rest of the presenter's state.
+     */
+    private String currentQuery = "";
+
     public ListBillPresenter(ListBillView view) {
         super(view);
     }
@@ -51,11 +61,14 @@
 
     /**
      * Runs synchronously on the calling thread with no network access; the flag is passed on
-     * unchanged so the view can replace or append.
+     * unchanged so the view can replace or append. The keyword is remembered, a null one as
+     * empty, so that a later fetchBills renders the list with the same filter.
      */
     public void searchBills(final String query, final boolean isFirstPage) {
 
         try {
+            // Remembered before the lookup so a failed lookup still keeps the user's filter
+            this.currentQuery = query == null ? "" : query;
             final List<Bill> bills = RealmDataManager.getInstance().searchBills(query);
 
             if (isViewAttached()) {
@@ -68,9 +81,26 @@
     }
 
     /**
+     * Returns the keyword of the most recent local search, never null; empty when no filter is
+     * active. Lets the screen restore its search box, e.g. after its view has been recreated.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Forgets the remembered keyword and shows every stored bill from the start of the list, e.g.
+     * when the user closes or empties the search box. Later reloads then show every bill too.
+     */
+    public void clearSearch() {
+        searchBills("", true);
+    }
+
+    /**
      * With no stored bill the saved token is ignored and a first page is requested with an empty
      * token. With a stored bill and a saved token, that token asks for the next page and the
-     * response is saved as a later page.
+     * response is saved as a later page. Once the response has been handled, the list is rendered
+     * again with the keyword of the last local search.
      */
     public void fetchBills() {
         try {
@@ -113,8 +143,9 @@
                         }
 
                         // Runs after success and failure alike, so the view shows stored bills
-                        // even when the request failed.
-                        searchBills("", true);
+                        // even when the request failed. The remembered keyword keeps a filtered
+                        // list filtered instead of replacing it with every stored bill.
+                        searchBills(ListBillPresenter.this.currentQuery, true);
                     } catch (Exception e) {
                         AppUtils.handleException(e);
                     }
